When the capture screen opens a draft for saving, the title always reads as the generic capture title. Save always offers that same title as the default file name. A caller that already knows a fitting name, such as the mode that produced the capture, cannot suggest one, and the user has to retype it every time. Even a file name passed in edit mode is ignored. Callers should be able to open a draft with a suggested name that shows as the title and is prefilled on save. The current behaviour should stay when no name, or a blank one, is given.

Today initViews reads three extras: the mode, the file name and the path. In view mode it puts mFileName in the title and hides the save button. In edit mode it sets the title from R.string.captured_image_title and shows the save button. onSaveClicked then always passes getString(R.string.captured_image_title) to SaveLogActivity as the proposed name. In edit mode, mFileName is read but never used. So the only way to name a draft is for the user to overwrite the generic title in the save screen.

I want edit mode to honour a suggested name. The four-argument getStartIntent can already carry a file name with isViewMode set to false, so the data path exists. Only the two places that hard-code the capture title have to consult mFileName. I also want a clearer entry point for this case. Passing a boolean false and a meaningless path just to name a draft is awkward. So I plan a two-argument getStartIntent that takes only the context and the suggested name. It explicitly puts the mode extra as false and sets the name extra. It leaves the path extra absent, so initViews turns it into an empty string through its existing default. The edit-mode presenter probably draws from the draft rather than the path, but that still needs checking.

Instead of repeating the fallback logic in initViews and onSaveClicked, I put it in one private helper. It returns the capture title when mFileName is null or blank after trimming, and the trimmed name otherwise. The title and the save dialog then cannot disagree. Calling setText with the resolved string rather than the resource id shows the same text in the default case.

I thought about making view mode also go through the helper, but that would change what view mode shows for a blank name today. View mode currently shows mFileName as is, even an empty string. The task does not ask for that, so the view-mode branch stays untouched. I also considered stripping StringUtil.STRING_IMAGE_EXTENSION from the suggested name, because onSaveClicked passes the extension separately. But I cannot be sure from here whether that constant includes a leading dot, and a wrong guess would produce names like "a." instead. So the name is used as given, apart from trimming, and callers should pass a bare name.

Edge cases: getStartIntent(context) with no extras leaves the bundle null, so mFileName stays null and the helper returns the capture title. Behaviour for the plain entry point, which the mode fragment uses, is therefore unchanged. A null suggested name put into the bundle comes back as the "" default from getString with a default value, and that is blank, so it also falls back. A name of spaces falls back too. The view-mode calls, like the folder detail screen's getStartIntent(this, true, fileName, filePath) and the start test's getStartIntent(app, true, "a.png", log), never reach the helper for the title and never see the save button, so they get exactly what they get now.

Examples: opening with getStartIntent(context), the title shows the capture title and save offers the capture title, before and after. Opening with the new getStartIntent(context, "Night run"), today there is no such entry point. The closest is getStartIntent(context, false, "Night run", null), which still shows and offers the capture title. After the change, both show "Night run" as the title and pass "Night run" to SaveLogActivity along with the image extension.

Beyond the new overload, the helper and the two call sites, I update the javadoc on the no-extras getStartIntent to say that saving offers the capture title. The request code and the onActivityResult handling stay as they are, so a successful save still closes the screen through processAfterSavedFile.

A test should pin down four things. An edit-mode start with a name shows that name in the title. A blank or null name falls back to the capture title. The intent sent by onSaveClicked carries the suggested name as the default. A view-mode start should still hide the save button and show the file name unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * This intent carries no extras, so initViews keeps the defaults: edit mode, with the name and
-     * path left null.
+     * path left null, and saving offers the capture title as the file name.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CapturedImageActivity.class);
@@ -44,6 +44,18 @@
         intent.putExtra(EXTRA_MODE, isViewMode);
         intent.putExtra(EXTRA_FILE_NAME, filename);
         intent.putExtra(EXTRA_FILE_PATH, path);
+        return intent;
+    }
+
+    /**
+     * Opens the current draft in edit mode with a suggested name. The name is shown as the title
+     * and offered to SaveLogActivity in place of the capture title; a null or blank name falls
+     * back to the capture title.
+     */
+    public static Intent getStartIntent(Context context, String suggestedName) {
+        Intent intent = CapturedImageActivity.getStartIntent(context);
+        intent.putExtra(EXTRA_MODE, false);
+        intent.putExtra(EXTRA_FILE_NAME, suggestedName);
         return intent;
     }
 
@@ -119,7 +131,7 @@
             mTvTitle.setText(mFileName);
             mTvSave.setVisibility(View.GONE);
         } else {
-            mTvTitle.setText(R.string.captured_image_title);
+            mTvTitle.setText(getSuggestedSaveName());
             mTvSave.setVisibility(View.VISIBLE);
         }
     }
@@ -131,9 +143,20 @@
 
     public void onSaveClicked(View view) {
         // Its result comes back through onActivityResult under REQUEST_CODE_SAVE_IMAGE.
-        Intent intent = SaveLogActivity.getStartIntent(this, getString(R.string.captured_image_title),
+        Intent intent = SaveLogActivity.getStartIntent(this, getSuggestedSaveName(),
                 StringUtil.STRING_IMAGE_EXTENSION);
         startActivityForResult(intent, REQUEST_CODE_SAVE_IMAGE);
+    }
+
+    /**
+     * The name used as the edit-mode title and offered on save: the caller's suggested name,
+     * trimmed, or the capture title when none or only a blank one was given.
+     */
+    private String getSuggestedSaveName() {
+        if (mFileName == null || mFileName.trim().isEmpty()) {
+            return getString(R.string.captured_image_title);
+        }
+        return mFileName.trim();
     }
 
     @Override
